An immediate in-app update that was started but interrupted, for example because the user left the update screen, can no longer be resumed from About/Help. The app-update entry only appears while a fresh update is available, so the user has no way back into the unfinished update.

Both `showAppUpdatePreference` and `startAppUpdate` gate on the same condition: `updateAvailability() != 2 || !isUpdateTypeAllowed(1)`. In other words, they accept only "update available, immediate type allowed". Once an immediate flow has been started with `startUpdateFlowForResult(appUpdateInfo, 1, this, 3648)`, the update library reports availability 3 (a developer-triggered update in progress) until the flow finishes. If the user backs out halfway, the next visit gets 3 from `checkForAppUpdate`. The entry then stays removed as `onCreate` left it, and the update cannot be continued from here. Resuming an interrupted immediate update is exactly the case the in-progress state exists for.

I want to widen the condition in both places, and to do it once in a small static helper that both methods call. Patching the two conditions separately would let them drift apart. They have to agree, because the click path fetches fresh info and must accept whatever made the entry visible. The helper returns true for availability 3 without checking `isUpdateTypeAllowed(1)`. The in-progress flow is the immediate one this class started, and resuming it just means calling `startUpdateFlowForResult` with the same type 1, which `startAppUpdate` already does. For availability 2 the existing rule is kept exactly.

Examples. With availability 3, the entry stays hidden today and a click would do nothing; afterwards it is shown and a tap resumes the flow through `startUpdateFlowForResult`. With availability 2 and immediate not allowed, the result is false both before and after, so nothing changes. The same holds for availability 1 (no update). The "unknown" toast for a false return and the exception handling in `startAppUpdate` stay as they are. The comments on both methods still describe "these checks" correctly, and I add a doc comment on the helper explaining the two accepted states.

A test should pin these cases on the helper. Availability 2 with immediate allowed gives true, and with immediate not allowed gives false. Availability 3 gives true regardless of allowed types. Availability 1 gives false.

@@ -92,11 +92,27 @@
     }
 
     /**
+     * True when an immediate update can be offered: either an update is available and the
+     * immediate type is allowed, or an immediate update started earlier was interrupted and can
+     * be resumed.
+     */
+    private static boolean canStartAppUpdate(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+
+        // 3: an update flow started by this app is still in progress and only needs resuming
+        if (availability == 3) {
+            return true;
+        }
+
+        return availability == 2 && appUpdateInfo.isUpdateTypeAllowed(1);
+    }
+
+    /**
      * If the info fails these checks, the method returns without adding anything, so the entry
      * stays removed as onCreate left it.
      */
     private void showAppUpdatePreference(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
+        if (!canStartAppUpdate(appUpdateInfo)) {
             return;
         }
 
@@ -111,7 +127,7 @@
      * no longer satisfy them.
      */
     private void startAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() != 2 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
+        if (!canStartAppUpdate(appUpdateInfo)) {
             return;
         }
 
